When the database is unreachable, the job history consumer sleeps five minutes without polling Kafka. That is long enough for the group to drop it, so commits after the outage can fail and events already saved can be processed again. Worse, if the connection is lost while a failed status event is being recorded as a lost event, the error escapes and reading stops. The consumer should stay in its group throughout an outage of any length, then continue from the first unhandled record of each partition, losing none. The five-minute retry interval, the warning text and the response to interruption should stay as they are.

The trouble sits in how `readRecord` treats a `JDBCConnectionException`. It logs a warning, calls `Thread.sleep(waitingTime)` with 300000 ms, and goes round the loop to try the same record again. The thread that sleeps is also the only thread that polls Kafka, so nothing polls for the whole of that time, and a longer outage simply strings several such sleeps together.

A Kafka consumer has to poll regularly to keep its place in the group. The limit is `max.poll.interval.ms`, whose default is five minutes, the same 300000 ms as the sleep. The settings probably leave it at that default, which is worth checking. If so, the sleep plus whatever time the record took before it is already over the limit, and one retry is enough to have the partitions handed to somebody else.

An example shows the damage. Say one poll returns offsets 40, 41 and 42 of partition 0, and offsets 7 and 8 of partition 1, with partition 0 handled first. Offset 40 is saved and 41 is committed as the next position. The connection then fails on 41. After the sleep the database is back and 41 is saved, but `commitSync` is now called by a consumer that has left the group, so it throws. That exception lands in the general `catch (Exception e)`, which logs "Unrecoverable error." and moves on. Offset 42 fares the same way. When the partition is next assigned it starts from the committed position, 41, and both events are processed a second time.

There is a second hole in the same place. When `process` fails with an `IOException` or a `RollbackException` on a status record, the handler saves a `LostEvent`. If the connection drops during that save, the exception is thrown from inside a catch clause, so the sibling clauses do not see it and it leaves `readRecord`. Nothing in `readRecords` stops it either, so it probably ends the consumer altogether. A database outage ought to have one outcome wherever in the handling it strikes.

The cheapest answer would be to raise `max.poll.interval.ms`, or to sleep for less. Raising the limit only moves the cliff, because an outage has no upper bound, and it also delays the detection of a consumer that is really stuck. A shorter sleep inside the same loop does not help at all, since the loop never polls between attempts. What is needed is to keep polling during the wait without taking in new records, and Kafka offers `pause` and `resume` for exactly that.

So `readRecord` stops retrying by itself. It lets the `JDBCConnectionException` out, both from `process` and from the lost event save, and `readRecords` catches it in one place. With the retry gone, the `while` has no second turn to take, so it becomes a plain `if` on the interrupted flag. That keeps the present effect that records are not handled once the thread is interrupted. The two `break` statements have to go with the loop.

The next question is what to do with the records already fetched. I could hold the batch in memory and carry on with it after the wait, but a rebalance during five minutes of polling may take its partitions away, and I would then be handling records that belong to another consumer. Moving the position back and letting Kafka deliver them again avoids that. The price is a second fetch of a few records, and a reliance on the topic still holding them, which seems fair for a topic read with `earliest` in mind.

To move back correctly I need the first unhandled offset of every partition in the poll, and not only of the one that failed, because `poll` has already advanced past all of them. `readRecords` therefore starts with a map of first offsets, overwrites the entry with `record.offset()` before each record, and removes a partition when all its records are done. In the example the map holds 41 for partition 0 and 7 for partition 1 when the failure arrives. Had partition 1 come first, it would have no entry and its position would be left alone.

With those values, `waitForDatabase` seeks partition 0 to 41 and partition 1 to 7, polls with everything paused for five minutes, and resumes. `readRecords` then returns, and the next poll delivers from 41 and 7. The commit for 41 comes from a consumer that is still in the group, so it goes through, and neither 41 nor 42 is saved twice on account of the wait. If the database is still down, 41 fails again and another five minutes begin, with polling all the way through.

For the second hole, take a status record at offset 12 where `process` throws a `RollbackException` and the connection is lost while the lost event is saved. At present that exception escapes. Under the new handling nothing is committed for 12, the consumer waits, and the record is handled from the start again. Either it succeeds this time, or the lost event can be written. Any other exception from the save still leaves `readRecord` as it does now, because I do not want to hide faults that waiting cannot cure.

A rebalance during the wait needs care. Newly assigned partitions are not paused, so the pause is repeated over `consumer.assignment()` before each poll. That still leaves a gap, since a rebalance can complete inside a poll and that same poll may return records from the new partitions. Dropping them would lose events, so whatever comes back is sought back to its first offset. A rebalance listener could close the gap too, but it would have to know whether a wait is in progress, and that means mutable state in a Spring service. Deriving everything from the consumer passed in keeps the reader free of it.

Interruption must look the same from outside. `Thread.sleep` throws `InterruptedException` and clears the interrupted flag. Kafka's `poll` throws its own unchecked `InterruptException` and leaves the flag set, which could also disturb closing the consumer afterwards. I translate one into the other during the wait, clear the flag and keep the Kafka exception as the cause. The program starts the reader through `run` with the server, registry, topics and group, and that call needs no change, nor does the signature of `readRecords`.

The wait is measured with `System.nanoTime()`, which does not jump when the wall clock is corrected. The poll timeout of 100 ms and the retry interval become named constants, since both are now needed in more than one spot. The warning keeps its text and still reports 300 seconds.

Tests should pin down the positions first: with a mocked consumer and a service that fails on 41, the seeks must be 41 and 7, nothing beyond 41 may be committed for partition 0, and a partition finished earlier must not be sought. A second test should lose the connection in `saveLostEvent` and expect the same wait instead of an exception. A third should have `poll` throw `InterruptException` during the wait and expect `InterruptedException` with the flag cleared. This last one also ends the wait at once, so it is a handy way to check the seeks without sitting through five minutes.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -24,6 +26,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.hibernate.exception.JDBCConnectionException;
 import org.slf4j.Logger;
@@ -34,9 +37,22 @@
 /**
  * Consumes job history events from the status and progress topics, committing offsets by hand
  * after each record is handled.
+ *
+ * <p>While the database cannot be reached, the consumer stays in its group but takes in no records.
+ * Afterwards it goes on from the first record of each partition that was not handled.
  */
 @Service
 public class JobHistoryEventReader {
+
+  /**
+   * The longest time that one poll waits for records.
+   */
+  private static final Duration POLL_TIMEOUT = Duration.ofMillis(100);
+
+  /**
+   * The time between two attempts to handle a record while the database cannot be reached.
+   */
+  private static final Duration RETRY_INTERVAL = Duration.ofMinutes(5);
 
   /**
    * The logger is keyed to SomaJobHistoryConsumer, not this class, so output appears under that
@@ -93,6 +109,9 @@
   /**
    * Reads the records from Kafka.
    *
+   * <p>If the database cannot be reached, the records of this poll that were not handled are left
+   * to be read again by a later call, and this method returns after the retry interval.
+   *
    * @param consumer an instance of a KafkaConsumer
    * @param statusTopic the name of the status topic
    * @throws InterruptedException interruption error
@@ -102,8 +121,12 @@
       throws InterruptedException, IOException {
 
     // Records are handled partition by partition so each commit applies only to that partition.
-    ConsumerRecords<String, JobHistoryEvent> records = consumer.poll(Duration.ofMillis(100));
+    ConsumerRecords<String, JobHistoryEvent> records = consumer.poll(POLL_TIMEOUT);
     logger.debug("Got {} records from Kafka", records.count());
+
+    // The poll has already moved past all of these records, so the first offset not handled yet is
+    // kept for each partition, in case the consumer has to go back to it.
+    Map<TopicPartition, Long> pendingOffsets = getFirstOffsets(records);
 
     // If the poll returned nothing, there are no partitions and this call does nothing.
     for (TopicPartition partition : records.partitions()) {
@@ -111,8 +134,82 @@
       List<ConsumerRecord<String, JobHistoryEvent>> partitionRecords = records.records(partition);
 
       for (ConsumerRecord<String, JobHistoryEvent> record : partitionRecords) {
-        recordReader.readRecord(consumer, partition, statusTopic, partitionRecords, record);
-      }
+        pendingOffsets.put(partition, record.offset());
+        try {
+          recordReader.readRecord(consumer, partition, statusTopic, partitionRecords, record);
+        } catch (JDBCConnectionException ce) {
+          waitForDatabase(consumer, pendingOffsets);
+          // The partitions may have changed hands during the wait, so the rest of this poll is
+          // given up. The next poll brings the pending records again.
+          return;
+        }
+      }
+      // Every record of this partition was handled.
+      pendingOffsets.remove(partition);
+    }
+  }
+
+  /**
+   * Gets the offset of the first record of each partition.
+   *
+   * @param records the records returned by a poll
+   * @return the offsets, by partition
+   */
+  private Map<TopicPartition, Long> getFirstOffsets(
+      ConsumerRecords<String, JobHistoryEvent> records) {
+    Map<TopicPartition, Long> firstOffsets = new HashMap<>();
+    for (TopicPartition partition : records.partitions()) {
+      firstOffsets.put(partition, records.records(partition).get(0).offset());
+    }
+    return firstOffsets;
+  }
+
+  /**
+   * Takes the consumer back to the pending records and gives the database time to be restored.
+   *
+   * <p>Kafka removes from the group a consumer that does not poll for too long, so this method
+   * keeps polling, with the partitions paused, instead of sleeping.
+   *
+   * @param consumer an instance of a KafkaConsumer
+   * @param pendingOffsets the first offset not handled yet of each partition
+   * @throws InterruptedException if the thread is interrupted during the wait
+   */
+  private void waitForDatabase(KafkaConsumer<String, JobHistoryEvent> consumer,
+      Map<TopicPartition, Long> pendingOffsets) throws InterruptedException {
+    logger.warn("No DB connection. Retrying in {} seconds.", RETRY_INTERVAL.getSeconds());
+
+    pendingOffsets.forEach((partition, offset) -> consumer.seek(partition, offset));
+
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < RETRY_INTERVAL.toNanos()) {
+      pollPaused(consumer);
+    }
+
+    consumer.resume(consumer.paused());
+  }
+
+  /**
+   * Polls once without taking in any record.
+   *
+   * @param consumer an instance of a KafkaConsumer
+   * @throws InterruptedException if the thread is interrupted before or during the poll
+   */
+  private void pollPaused(KafkaConsumer<String, JobHistoryEvent> consumer)
+      throws InterruptedException {
+    // Repeated before each poll, because a rebalance can bring partitions that are not paused.
+    consumer.pause(consumer.assignment());
+    try {
+      ConsumerRecords<String, JobHistoryEvent> records = consumer.poll(POLL_TIMEOUT);
+      // Only partitions assigned during this very poll can return records. They are not handled
+      // now, so the consumer goes back to the first of them.
+      getFirstOffsets(records).forEach((partition, offset) -> consumer.seek(partition, offset));
+    } catch (InterruptException e) {
+      // Kafka leaves the thread marked as interrupted. The mark is cleared, as Thread.sleep does,
+      // so that the consumer can still be closed normally.
+      Thread.interrupted();
+      InterruptedException interrupted = new InterruptedException(e.getMessage());
+      interrupted.initCause(e);
+      throw interrupted;
     }
   }
 
@@ -158,7 +255,8 @@
   }
 
   /**
-   * Handles one record and retries it while the database connection is down.
+   * Handles one record. When the database connection is down, the JDBCConnectionException is left
+   * to the caller and nothing is committed, so that the record can be read again.
    */
   private class RecordReader {
 
@@ -167,9 +265,8 @@
         String statusTopic, List<ConsumerRecord<String, JobHistoryEvent>> partitionRecords,
         ConsumerRecord<String, JobHistoryEvent> record) throws InterruptedException, IOException {
 
-      // The loop runs more than once only after a JDBCConnectionException; every other path breaks
-      // out.
-      while (!Thread.currentThread().isInterrupted()) {
+      // Once the thread is interrupted, the remaining records are not handled.
+      if (!Thread.currentThread().isInterrupted()) {
         try {
 
           long lastOffset = record.offset();
@@ -184,15 +281,8 @@
               new OffsetAndMetadata(lastOffset + 1)));
 
         } catch (JDBCConnectionException ce) {
-          // Interrupt process for period of time for giving chance the database to be restored.
-          long waitingTime = 300000;
-          // 300000 ms is 300 seconds, so the same record is retried every five minutes until the
-          // database is reachable or the thread is interrupted.
-          logger.warn("No DB connection. Retrying in {} seconds.", waitingTime / 1000);
-          // An interrupt during the sleep throws InterruptedException out of this method.
-          Thread.sleep(waitingTime);
-          // Go back to beginning of the loop.
-          continue;
+          // Kept away from the general clause below, which would skip the record.
+          throw ce;
         } catch (IOException | RollbackException ex) {
           // The current event was not saved. For status events, a record holding the
           // JobHistoryEvent and the Kafka partition and offset is inserted in the database,
@@ -207,8 +297,9 @@
             String eventId = getEventId(record.value().getEvent());
             LostEvent lostEvent = new LostEvent(eventId, partitionId, lastOffset,
                 record.value().toString());
-            // If this save throws, it is not caught by the catch clauses above, so the commit
-            // below is skipped and the exception leaves readRecord.
+            // If this save throws, it is not caught by the other catch clauses, so the commit
+            // below is skipped and the exception leaves readRecord. For a JDBCConnectionException
+            // the caller then waits and has the record read again.
             lostEventAppService.saveLostEvent(lostEvent, partitionId, lastOffset);
             logger.error(
                 "Error trying to process a kafka message. A lost event with id {} was persisted in the database for further inspection.",
@@ -225,9 +316,7 @@
           logger.error("Unrecoverable error.", e);
           // On any other exception the record is skipped with no commit. The offset advances only
           // when a later record in the same partition is committed.
-          break;
         }
-        break;
       }
     }
 
